A shard instance's last update time is only available as preformatted text in the server's local time zone. Clients cannot reliably sort, compare or convert it. The instance should also be able to carry the underlying epoch-millisecond value, with null meaning it was not supplied.

Today `lastUpdateDate` is a plain String. Its own comment says it is display text that ShardsImpl builds from the instance's `lastUpdatedTimestamp`. The class header says the same: dates are kept preformatted and carry no epoch value. That suits a UI, but the text has no zone marker and uses a month-name pattern. Any consumer that wants to know which instance updated most recently, or how stale an instance is, has to parse `05-Mar-2024 14:07:09` and guess the server's time zone. The raw timestamp already exists upstream, so the bean is where it gets lost.

I am adding a boxed `Long lastUpdateTimestamp` next to the display string, with a plain getter and setter like every other field. I am not turning `lastUpdateDate` itself into a number, because ShardsImpl fills it with formatted text, and that would change what the response carries. I am also not deriving the value by parsing the string inside the bean. That would tie the bean to ShardsImpl's pattern and to the server's zone, which is exactly the problem. Using `Long` rather than `long` follows the file's convention that unset values stay null, so an instance built without the value still serialises as absent instead of as 1970.

Nothing existing changes. Every current setter call and assertion keeps its behaviour, and the new getter returns null until a caller fills it. I am also updating the `lastUpdateDate` comment so it points readers to the raw companion field. ShardsImpl probably has the timestamp at hand when it formats the date, so populating it there is the natural follow-up, but that belongs to the handler, not this bean. A test should check that a fresh instance reports null and that a set value comes back unchanged.

Take an instance last updated at 05-Mar-2024 14:07:09 on a server running in UTC. Today the bean can only expose that string. With the new field it can also carry 1709647629000, which any client can order against other instances or render in its own zone. If nobody sets it, the getter returns null and the existing output is unchanged.

@@ -28,9 +28,14 @@
     private Long lastIndexedTransactionId;
     /**
      * Like the other date fields, this is display text; ShardsImpl builds it from the instance's
-     * lastUpdatedTimestamp.
+     * lastUpdatedTimestamp. The raw value, when supplied, is held in lastUpdateTimestamp.
      */
     private String lastUpdateDate;
+    /**
+     * Epoch milliseconds behind lastUpdateDate, for clients that need to sort or compare instances
+     * without parsing the zone-less display text. Stays null when the caller does not supply it.
+     */
+    private Long lastUpdateTimestamp;
     private Integer port;
     private String state;
     /**
@@ -114,6 +119,16 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    public Long getLastUpdateTimestamp()
+    {
+        return lastUpdateTimestamp;
+    }
+
+    public void setLastUpdateTimestamp(Long lastUpdateTimestamp)
+    {
+        this.lastUpdateTimestamp = lastUpdateTimestamp;
+    }
+
     public Integer getPort()
     {
         return port;
